When a customer already holds a term takaful plan, its row stays wherever the reversed order puts it, so the one row marked as subscribed can sit at the bottom. Screens should be able to ask for subscribed plans on top; screens that do not ask keep today's order.

Today setPlans stores the subscriptions, clones the caller's list and reverses the clone, and that is the whole ordering. The subscriptions only matter later, at bind time, where, if there are any, every button is hidden and then shown again, disabled, for a plan whose id matches some planId. The information needed to lift the subscribed plan is therefore already there when the order is decided, but nothing uses it.

I want this to be a choice the caller makes, because the reversed order is probably deliberate on screens that compare durations. An optional last argument to setPlans, off by default, fits since plans and subscriptions already arrive there together; a constructor argument would fix the choice for the adapter's lifetime. JvmOverloads keeps the two-argument form available to Java as well. The caller could sort its own list beforehand, but it would have to allow for the reversal and repeat the planId comparison. That comparison now has two users, so I move it into one private function that bind calls too, otherwise the row on top and the row marked subscribed could drift apart.

Take daily, monthly and yearly plans with ids 1, 2 and 3, passed in that order, and one subscription whose planId converts to 1. At present the rows are yearly, monthly, daily. With the option on they become daily, yearly, monthly; with it off they stay as they are. If the subscription is for id 3, both settings give yearly, monthly, daily.

The sort is stable, so several subscribed plans keep their reversed order among themselves, as do the rest. Null or empty subscriptions match nothing and leave the reversed order alone. The subscriptions field has to be assigned before sorting, which the present sequence already ensures. Sorting acts on the clone, so the caller's list is untouched. A test should pin down the id 1 example with the option on and off, the null case, and the caller's list keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Shows term takaful plans in a RecyclerView, one plan_item row per plan, each with a subscribe
  * button whose state depends on the stored active subscriptions. setPlans replaces the plans and
- * subscriptions together, keeps the plans in reversed order and rebinds every row. The view holder
+ * subscriptions together, keeps the plans in reversed order, with subscribed plans on top when the
+ * caller asks for it, and rebinds every row. The view holder
  * reads the shared subscriptions field at bind time, so a change to subscriptions appears only
  * after setPlans. A tap on the button passes the bound plan to onSubscribe.
  */
@@ -39,12 +40,26 @@
         return plans.size
     }
 
-    fun setPlans(list: ArrayList<TermTakafulPlan>, subscriptions: ArrayList<ActiveSubscriptionDetail>?) {
+    // A plan counts as subscribed when some planId, converted to Int, equals plan.id.
+    private fun isSubscribed(plan: TermTakafulPlan): Boolean {
+        return subscriptions?.any { it.planId?.toInt() == plan.id } == true
+    }
+
+    @JvmOverloads
+    fun setPlans(
+        list: ArrayList<TermTakafulPlan>,
+        subscriptions: ArrayList<ActiveSubscriptionDetail>?,
+        subscribedFirst: Boolean = false
+    ) {
         this.subscriptions = subscriptions
         // A shallow clone is reversed so the caller's list keeps its order; for example, [daily,
         // monthly, yearly] is shown as yearly, monthly, daily.
         val listCopy = list.clone() as ArrayList<TermTakafulPlan>
         listCopy.reverse()
+        if (subscribedFirst) {
+            // The sort is stable, so the reversed order holds within each group.
+            listCopy.sortByDescending { isSubscribed(it) }
+        }
         this.plans = listCopy
         // The whole list is refreshed because both the plans and the subscriptions may have
         // changed.
@@ -90,10 +105,7 @@
             } else {
                 // With active subscriptions the button is only shown, disabled, for the plan already subscribed
                 ViewVisibility.hide(binding.subscribeButton)
-                // A plan counts as subscribed when some planId, converted to Int, equals plan.id;
-                // only the first match is used.
-                val subscriptionDetail = subscriptions?.firstOrNull { it.planId?.toInt() == plan.id }
-                if (subscriptionDetail != null) {
+                if (isSubscribed(plan)) {
                     ViewVisibility.show(binding.subscribeButton)
                     ViewVisibility.disable(binding.subscribeButton)
                     binding.subscribeButton.text = context.getString(R.string.subscribed)
